Selecting a page other than the first brings the tab strip to full alpha 150 ms later, and nothing can stop that once it has been asked for. If the user goes straight back to page 0 within that time, or begins dragging back, the strip still turns fully opaque and overrides whatever alpha page 0 had. Quick swipes across pages also leave several such changes waiting at once. The strip should become opaque only when the user has really stayed on another page. An undisturbed page change should keep its present 150 ms timing.

Today the delayed alpha change is fire and forget. Selecting a page other than 0 creates a new Handler, posts an anonymous Runnable with a delay of 150, and keeps a reference to neither. When the time is up, run() calls activity.tabStrip.setAlpha(1f) without asking which page is current by then. The cause is simply that the listener has no memory of what it has scheduled, so a later callback has nothing to cancel.

This matters because the strip probably has a lower alpha on page 0 at times; otherwise there would be little reason to force it to 1 on the way out. Suppose it stands at 0.4, page 1 is selected at 0 ms and page 0 at 100 ms. Under the present lines the strip jumps to 1 at 150 ms, on page 0, for a page the user has already left. With the request withdrawn at 100 ms, this listener leaves the strip at 0.4.

Cancelling on selection alone is not enough. Say page 1 is selected at 0 ms, the user starts dragging back at 80 ms and lets go at 300 ms, and only then is page 0 selected. The timer would fire at 150 ms, in the middle of the drag, and page 0 would again end up with an opaque strip. So the listener also has to react when a drag starts while the change is waiting. The scroll state callback already receives that state and currently acts only on idle, which makes it the natural place.

I could instead compare the current page inside run(). That handles the quick return, but not the drag, because the pager still reports page 1 while the finger is down. It also lets a stale timer from an earlier visit act on a later one: leave, return, leave again within 150 ms, and the first timer finds an acceptable page and fires early. Owning one Runnable and removing it avoids both, and it keeps the decision where the events arrive.

So I keep one Handler and one Runnable for the life of the listener, plus two booleans: one says the change is queued, the other that a drag has put it on hold. Every selection first clears all of it, and a page other than 0 then queues it afresh. A drag turns queued into held. Idle with the hold still set means no selection has come since the drag began, so the pager is still on the other page and the strip can be shown at once. Two flags are needed because idle also ends an ordinary settle; acting on any outstanding request there could cut the 150 ms short.

The Handler now comes into being with the listener rather than inside a page callback. ImageProductionActivity passes new ImageProductionPageListener(this) to the pager, most likely on the UI thread, but I would rather not rest on where construction happens. Giving the Handler the main looper explicitly keeps the alpha change on the thread the views belong to, which is where the existing comment says it runs.

Some timing does change, and I want that to be deliberate. If page 1 is selected at 0 ms and page 2 at 100 ms, the present lines set the alpha twice, at 150 ms and at 250 ms; the new ones set it once, at 250 ms. If a drag begins at 80 ms and the pager falls back onto page 1 and goes idle at 600 ms, the strip becomes opaque at 600 ms instead of 150 ms. A single selection with no drag in the first 150 ms behaves as before.

A second drag begun while the first is still settling needs no special case: the change is no longer queued, the hold stays set, and the next idle or selection resolves it. The albums lock on idle is a separate condition and stays as it is. One thing still has to be checked in the activity: whether anything on page 0 has come to depend on the late jump to full alpha after a quick return. I think that unlikely, but a strip left faint there would point to it. The header comment must mention the cancelling and the hold, since it promises the change unconditionally.

Tests should drive the callbacks directly under a controllable main looper. They should pin down that page 1 alone gives alpha 1 at 150 ms and not before, even when idle arrives earlier; that page 1 then page 0 within the delay leaves the alpha untouched; that a drag ending on page 0 does too; and that a drag ending in idle without a selection sets it to 1.

@@ -2,12 +2,14 @@
  * Reacts to page changes in ImageProductionActivity's ViewPager. When page 0 is selected, it may
  * load the second entry of imageFolders if albumTabSelected is set, and it records the folder
  * title in AlbumState.albumName. Selecting any other page hides the scroll-to-top layout and sets
- * the tab strip to full alpha 150 ms later. When paging goes idle while the albums view is
- * showing, pager scrolling is locked.
+ * the tab strip to full alpha 150 ms later. A new selection within that time drops the pending
+ * alpha change, and a drag begun within it holds the change back until paging goes idle. When
+ * paging goes idle while the albums view is showing, pager scrolling is locked.
  */
 package app.gallery.listener;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,7 +26,22 @@
  */
 
 public class ImageProductionPageListener implements ViewPager.OnPageChangeListener {
+    private static final long TAB_STRIP_REVEAL_DELAY_MS = 150;
+
     public final ImageProductionActivity activity;
+
+    // One handler and one runnable serve all page changes, so a waiting reveal can be removed.
+    private final Handler tabStripHandler = new Handler(Looper.getMainLooper());
+    private final Runnable revealTabStrip = new Runnable() {
+        @Override
+        public void run() {
+            cancelTabStripReveal();
+            activity.tabStrip.setAlpha(1f);
+        }
+    };
+    // Queued: the delay is running. Held: a drag interrupted the delay. Never both at once.
+    private boolean tabStripRevealQueued;
+    private boolean tabStripRevealHeld;
 
     public ImageProductionPageListener(ImageProductionActivity activity2) {
         activity = activity2;
@@ -32,6 +49,8 @@
 
     @Override
     public void onPageSelected(int position) {
+        // A reveal asked for by an earlier selection must not reach the page selected now.
+        cancelTabStripReveal();
         // This new-user event is sent on every page selection while the preference is true.
         if(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("new_user_statistics", true)){
             MobclickAgent.onEvent(activity, "newuser_operation_para", "scan-photo");
@@ -62,22 +81,31 @@
             if(activity.smoothToTopLayout != null) {
                 activity.smoothToTopLayout.setVisibility(View.GONE);
             }
-            // new Handler() binds to the calling thread's looper. Page callbacks arrive on the UI
-            // thread, so the alpha change runs there 150 ms later.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    activity.tabStrip.setAlpha(1f);
-                }
-            }, 150);
+            tabStripRevealQueued = true;
+            tabStripHandler.postDelayed(revealTabStrip, TAB_STRIP_REVEAL_DELAY_MS);
         }
     }
+
+    private void cancelTabStripReveal() {
+        tabStripHandler.removeCallbacks(revealTabStrip);
+        tabStripRevealQueued = false;
+        tabStripRevealHeld = false;
+    }
+
     @Override
     public void onPageScrolled(int arg0, float arg1, int arg2) {
 
     }
     @Override
     public void onPageScrollStateChanged(int arg0) {
+        if (arg0 == ViewPager.SCROLL_STATE_DRAGGING && tabStripRevealQueued) {
+            // The drag may lead back to page 0, so the reveal waits for its outcome.
+            cancelTabStripReveal();
+            tabStripRevealHeld = true;
+        } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && tabStripRevealHeld) {
+            // A selection would have cleared the hold, so the pager is still on the same page.
+            revealTabStrip.run();
+        }
         // State 0 is ViewPager.SCROLL_STATE_IDLE, so scrolling is locked only once the pager has
         // stopped moving.
         if (arg0 == 0 && activity.isShowingAlbums) {
